FilteredIterator can only walk a sequence in one direction of its predicate: it always yields the elements for which the transform returns false and drops the rest. Anyone who wants the accepted elements has to write a second function that negates the first. Let the caller choose, when building the iterator, which answer from the transform lets an element through, so that one predicate can serve both halves of a sequence. The choice should stay fixed for the iterator's life. Code that builds the iterator from just a sequence must keep getting the rejected elements, exactly as today.

The iterator pulls elements one at a time and puts each to the sequence's transform. The test in the loop negates the answer, so an element is stored in nextItem, with state set to 1, only when the transform says false. The direction is baked into a single exclamation mark. The constructor takes nothing but the sequence, so a caller has no say in it, and the class comment states the same one-sided rule.

That is awkward because a predicate naturally splits a sequence in two, and this class can hand out only one of the halves. To get the other, a caller must wrap the transform in a function that flips its Boolean and build another TransformingSequence around it. That works, but it leaves two functions that have to agree, and a reader must cancel out two negations to see which elements come through. The iterator already holds the answer at the moment it decides, so it is the cheapest place to offer the choice.

I want the choice to be a boolean given at construction, naming the answer that lets an element through. Phrasing it as the wanted answer, not as a flag called something like negate, keeps the comparison direct: an element passes when the transform's answer equals the flag. It also lets the field comment and the class comment say the same thing in the same words. The constructor that takes only the sequence delegates with false, which is the rule in force now.

There are other routes. A subclass with the opposite test is out, since the class is final. A separate iterator class would repeat the look-ahead and state handling for the sake of one comparison. A setter would be worse still: because the iterator looks one element ahead, nextItem may already hold something picked under the old answer, and changing direction then would let through an element that the new rule refuses. A final field rules that out.

Take the numbers 1, 2, 3 and 4 with a transform that answers whether a number is even. Under the present lines 1 gets false, the negation makes that true, and 1 is stored; 2 gets true and is skipped; 3 is stored and 4 is skipped. The result is 1, 3. With the flag at false the new comparison is false equals false for 1 and true equals false for 2, so the result is again 1, 3. With the flag at true, 1 fails the comparison, 2 passes, 3 fails and 4 passes, which gives 2, 4.

When nothing matches, the outcome should simply be exhaustion. For 1 and 3 with the flag at true, both answers are false, neither equals the flag, and the search runs off the end, which the state field records as 0. With the flag at false the same two elements both come through, as they do now.

The transform's contract does not move. It still has to return a Boolean; I keep the cast and the booleanValue call, so an answer of another type still fails with a ClassCastException and a null answer still fails on unboxing, whichever direction is chosen. I also still read the transform from the source for each element and call it once per element, so a transform with side effects sees the same calls as before.

I prefer to move the question to the transform into a small private method. The present condition packs two casts, a call, an unboxing and a negation into one line, and adding a comparison would make it harder still to read. Split into a predicate, an answer and a comparison, it is easy to check, and the loop is left with the plain question of whether the element is wanted. The comments on the class, on the search and on the skipping all state the old rule as the only one, so they need to change too.

A test should pin both directions over the same sequence and predicate, and check that together they cover every element once, each half in source order. It should also show that the one-argument constructor matches an explicit false, and that a sequence with no accepted element reports hasNext as false when the flag is true. Existing callers need no change, since their constructor keeps its signature and its result.

@@ -1,6 +1,8 @@
 /*
  * Iterates a TransformingSequence's underlying sequence lazily through a MappingIterator, yielding
- * only the elements for which the sequence's transform returns false. It looks one element ahead.
+ * only the elements for which the sequence's transform gives the wanted answer. That answer is the
+ * keepWhen flag, fixed at construction: false, the default, yields the elements the transform
+ * rejects, and true yields the ones it accepts. It looks one element ahead.
  * hasNext and next share the state field: -1 means not yet computed, 1 means an element waits in
  * nextItem and 0 means exhausted.
  */
@@ -10,18 +12,39 @@
 
 public final class FilteredIterator implements Iterator, KMarkers {
     public final Iterator iterator;
+    // the answer of the transform that lets an element through. It is final because nextItem may
+    // already hold an element that was picked under it.
+    public final boolean keepWhen;
     public Object nextItem;
     public int state;
     public final TransformingSequence source;
 
+    // yields the elements for which the transform returns false
     public FilteredIterator(TransformingSequence filteringSequence) {
+        this(filteringSequence, false);
+    }
+
+    // yields the elements for which the transform returns keepWhen: false gives the elements the
+    // predicate rejects, true gives the ones it accepts. Two iterators over the same sequence, one
+    // built with each value, split its elements between them.
+    public FilteredIterator(TransformingSequence filteringSequence, boolean keepWhen) {
         this.source = filteringSequence;
+        this.keepWhen = keepWhen;
         TransformingSequence sequence = (TransformingSequence) filteringSequence.source;
         this.iterator = new MappingIterator(sequence);
         this.state = -1;
     }
 
-    // finds the next element the predicate rejects; state 1 = found, 0 = exhausted
+    // puts one element to the sequence's transform, which must return a Boolean. The element is
+    // wanted when that answer equals keepWhen.
+    private boolean isWanted(Object element) {
+        LambdaFunction predicate = (LambdaFunction) this.source.transform;
+        Boolean answer = (Boolean) predicate.invoke(element);
+        return answer.booleanValue() == this.keepWhen;
+    }
+
+    // finds the next element for which the predicate answers keepWhen; state 1 = found,
+    // 0 = exhausted
     public final void advance() {
         Iterator iterator;
         while (true) {
@@ -30,8 +53,8 @@
                 break;
             }
             Object next = iterator.next();
-            // transform must return a Boolean; elements for which it returns true are skipped.
-            if (!((Boolean) ((LambdaFunction) this.source.transform).invoke(next)).booleanValue()) {
+            // elements for which the transform gives the other answer are skipped.
+            if (isWanted(next)) {
                 this.nextItem = next;
                 this.state = 1;
                 return;
